The chainring, cog and baseline grade fields in the ride settings card ignore text they cannot use without telling the rider. The text stays looking like a normal entry, even after the rider moves on, while the old value is still in force. The baseline grade field also never follows a change made elsewhere.

Each field should show its allowed range, flag text that is not in effect while it is being typed, and show the value actually in force once the rider leaves the field. The keyboard's Done key should leave the field. Which values are accepted and reported must not change.

The card has two separate implementations of a number field. The baseline grade is an inline OutlinedTextField with its own `grade` state, and the chainring and cog go through TeethField, which has its own `text` state. Both put whatever is typed on screen and, apart from a cleared cog, which reports null, call back only when the text parses and lies inside the range. That filter is right, because half-typed input should not reach the settings. What is missing is any sign that the filter has rejected something.

Take the baseline field with a stored grade of 1.0 and a rider who types "-" and moves to another field. Under the present lines `grade` becomes "-", toDoubleOrNull returns null and onChange is not called. The field goes on showing "-" with normal styling, while the settings still hold 1.0. Under the new lines the "-" is shown as an error while the field has focus, and when focus leaves the field shows "1.0" again. The settings hold 1.0 in both cases; only the new lines let the rider see it.

The baseline field has a second problem. Its state comes from `remember` without a key, so it is seeded from settings.baselineGrade once and never read from it again. If the caller passes in a different grade, for example after loading stored settings, the field keeps the old text for as long as it stays in the composition. TeethField avoids this by keying its state on `value`, but rejected text there also survives until the committed value changes, so it is just as misleading after the rider has left.

Copying the key over to the baseline field is the obvious small fix, but it would break decimal typing. With remember(settings.baselineGrade), typing "2" on the way to "2.5" commits 2.0, the key changes, and the text is rebuilt as "2.0" under the cursor. "-2,5" would likewise be rewritten in the middle of an edit. A key on the committed value suits integers tolerably well and decimals badly.

So I separate the two things the field can show. A nullable `draft` holds the typed text while the rider is editing, and it is null otherwise. The field displays the draft if there is one and the committed value if there is none. The committed value is read on every recomposition, so a change from elsewhere appears at once in a field with no draft. Losing focus sets the draft to null, which is the only reset needed.

This changes one detail for the tooth counts. With 50 stored and 53 inside the range, typing "053" today reports 53 and the text immediately becomes "53", because the key has changed. With a draft it still reports 53, but "053" stays on screen until the rider leaves the field, and only then does it read "53". I prefer that, since text that rewrites itself while someone is typing is surprising, and all three fields then behave the same way.

I put this behaviour in one generic NumberField bounded by Comparable, with TeethField and a new GradeField as thin wrappers that supply the parser and the keyboard type. Fixing each field separately would mean writing the draft, the focus handling and the error flag twice. TeethField keeps its parameters, so the chainring and cog calls stay as they are. An IntRange is a ClosedRange<Int>, so the generic range parameter takes it directly. BASELINE_GRADES is probably a floating-point range of Double, given that a Double is tested against it today, and that fits as well.

The error flag and the callback must agree on what counts as acceptable, otherwise a field could report a value and mark it as wrong. I therefore move the decision into one function, `accept`, which returns null for rejected text and a small Accepted wrapper otherwise. The wrapper is needed because null is itself a legitimate value: a cleared cog field is accepted and stores null. If `accept` returned the bare number, "cleared" and "rejected" would look the same.

The blank cases follow from that. Clearing the optional cog field still reports null and is not an error. Clearing the chainring still reports nothing, but now the empty field is marked as an error, and the stored chainring comes back when focus leaves. The fallback to settings.chainring in its callback stays harmless. For the grade, the parser keeps turning a comma into a point, so "-2,5" still reports -2.5 when it is in range, and the field then shows "-2.5" after the rider moves on.

The error test runs on the displayed text and not only on a draft. A stored tooth count or grade that lies outside its range is therefore flagged before anyone types. That seems right, since the field could not accept that value from the keyboard either. The cost of checking during typing is that a number passes through an error state while it is incomplete: if the smallest chainring has two digits, the "5" of "50" is marked for a moment. That is accurate, because the previous value is still in force at that point.

An error alone does not say what to type, so each field shows its range as supporting text. This makes the card a little taller. I build the text from the two bounds with an ellipsis between them, which needs no new translated string. A dash would be hard to read next to a negative lower grade. The bounds come from the same range object that does the checking, so the hint cannot drift away from the rule.

Leaving the field now matters, so there should be a direct way to do it. I set the IME action to Done and clear focus in its handler. Without that, a rider who types a value and then taps a chip may keep focus in the field, because touching a chip does not necessarily take it. In that case the draft and its marking stay visible, which is still accurate. If the platform's number keyboard has no Done key, moving to another field does the same job.

One case I leave alone is a change from elsewhere while the rider is in the middle of typing. The draft wins until focus leaves, and then the settings value is shown. Discarding the draft whenever the committed value differs from it would misfire for a caller that passes the updated settings back slightly late, because the text would flip back between keystrokes. The same late caller could briefly see the old value after Done, which corrects itself on the next recomposition.

A Compose UI test should pin down the three behaviours that matter. Typing "-" into the baseline field makes no onChange call, sets the error state, and gives way to the stored grade once focus is cleared. Passing in a new baselineGrade while the field has no focus changes its text. Clearing the cog reports a null cog without an error, while clearing the chainring reports nothing and shows one. It is also worth checking that typing "2.5" one character at a time leaves the text exactly as typed, because the keyed alternative would fail there.

@@ -3,8 +3,9 @@
  * control builds a new RideSettings with copy and hands it to onChange, so the caller owns the
  * state and must pass the updated value back in. Gear set and controller layout are chosen with
  * chips. The chainring, cog and measure controls appear only for non-mechanical gear sets. The
- * number fields keep the raw typed text in local state and report a value only when it parses and
- * falls within the RideSettings range for that field.
+ * number fields keep the raw typed text in local state while they are edited and report a value
+ * only when it parses and falls within the RideSettings range for that field. Any other text is
+ * marked as an error, and a field that loses focus shows the value from settings again.
  */
 package app.caltetor.athlete.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.erg.RideSettings
@@ -56,7 +61,8 @@
 
 /**
  * The ride-mode gearing + options (gear set, chainring/cog, measure flag,
- * simulation, baseline grade, controller layout).
+ * simulation, baseline grade, controller layout). Each number field shows the
+ * range it accepts and marks typed text that is not in effect.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -94,7 +100,7 @@
                 }
                 TeethField(stringResource(Res.string.ride_cog), settings.cog, RideSettings.COGS, optional = true) {
                     // The cog field is optional, so clearing it stores a null cog instead of
-                    // keeping the old one.
+                    // keeping the old one, and the empty field is not marked as an error.
                     onChange(settings.copy(cog = it))
                 }
                 SwitchRow(
@@ -110,25 +116,13 @@
                 settings.simulation,
             ) { onChange(settings.copy(simulation = it)) }
 
-            // Remembered without a key, the field keeps what the user typed across recompositions
-            // and is not reset when settings.baselineGrade changes elsewhere.
-            var grade by remember { mutableStateOf(settings.baselineGrade.toString()) }
-            // The text always updates, but settings change only for a number inside
-            // BASELINE_GRADES. For example, "-2,5" becomes -2.5 and is reported if it is in range.
-            // Partial input such as "-" stays on screen and is not reported.
-            OutlinedTextField(
-                value = grade,
-                onValueChange = { s ->
-                    grade = s
-                    s.replace(',', '.').toDoubleOrNull()
-                        ?.takeIf { it in RideSettings.BASELINE_GRADES }
-                        ?.let { onChange(settings.copy(baselineGrade = it)) }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(Res.string.ride_baseline)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
+            // Settings change only for a number inside BASELINE_GRADES. Partial input such as "-"
+            // is marked as an error while it is on screen and is not reported.
+            GradeField(
+                stringResource(Res.string.ride_baseline),
+                settings.baselineGrade,
+                RideSettings.BASELINE_GRADES,
+            ) { onChange(settings.copy(baselineGrade = it)) }
 
             Text(
                 stringResource(Res.string.ride_layout),
@@ -155,8 +149,8 @@
 }
 
 /**
- * An integer text field whose typed text is local to it; onValue sends only accepted values back
- * up.
+ * A NumberField for a whole number of teeth; onValue sends only accepted values back up, and null
+ * only when optional is true.
  */
 @Composable
 private fun TeethField(
@@ -166,28 +160,74 @@
     optional: Boolean = false,
     onValue: (Int?) -> Unit,
 ) {
-    // Keyed on value, so the text is rebuilt whenever the committed value changes. If 53 is in
-    // range, typing "053" reports 53, and the field then shows "53". Rejected input leaves value
-    // unchanged, so the typed text stays.
-    var text by remember(value) { mutableStateOf(value?.toString() ?: "") }
+    NumberField(
+        label = label,
+        value = value,
+        range = range,
+        parse = { it.toIntOrNull() },
+        keyboardType = KeyboardType.Number,
+        optional = optional,
+        onValue = onValue,
+    )
+}
+
+/**
+ * A NumberField for a decimal grade, typed with either a comma or a point: "-2,5" is read as -2.5.
+ */
+@Composable
+private fun GradeField(
+    label: String,
+    value: Double,
+    range: ClosedRange<Double>,
+    onValue: (Double) -> Unit,
+) {
+    NumberField(
+        label = label,
+        value = value,
+        range = range,
+        parse = { it.replace(',', '.').toDoubleOrNull() },
+        keyboardType = KeyboardType.Decimal,
+        // The field is not optional, so null is not expected here and would be dropped.
+        onValue = { if (it != null) onValue(it) },
+    )
+}
+
+/**
+ * A text field for a number within range. While it is edited it shows the text as typed, marked as
+ * an error if that text is not accepted; otherwise it shows value. onValue gets accepted entries
+ * only.
+ */
+@Composable
+private fun <T : Comparable<T>> NumberField(
+    label: String,
+    value: T?,
+    range: ClosedRange<T>,
+    parse: (String) -> T?,
+    keyboardType: KeyboardType,
+    optional: Boolean = false,
+    onValue: (T?) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The typed text, or null when nothing has been typed since the field last lost focus. It is
+    // not keyed on value, because a decimal such as "2.5" commits 2.0 on the way and must not be
+    // rewritten while it is being typed.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val text = draft ?: value?.toString() ?: ""
     OutlinedTextField(
         value = text,
         onValueChange = { s ->
-            text = s
-            val v = s.toIntOrNull()
-            when {
-                // A blank field reports null only when optional is true; a blank required field
-                // reports nothing and keeps the last value.
-                s.isBlank() && optional -> onValue(null)
-                // Text that is not a number, or is a number outside range, is still shown but
-                // nothing is reported.
-                v != null && v in range -> onValue(v)
-                else -> Unit
-            }
+            draft = s
+            accept(s, range, optional, parse)?.let { onValue(it.value) }
         },
-        modifier = Modifier.fillMaxWidth(),
+        // Leaving the field drops the draft, so the field shows the committed value again.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.isFocused) draft = null },
         label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        supportingText = { Text("${range.start} … ${range.endInclusive}") },
+        isError = accept(text, range, optional, parse) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         singleLine = true,
     )
 }
@@ -218,3 +258,20 @@
     if (id == ControllerLayout.LEVERS.id) Res.string.ride_layout_levers
     else                                  Res.string.ride_layout_sequential
 )
+
+/** An entry that may be reported; value is null when an optional field has been cleared. */
+private class Accepted<T>(val value: T?)
+
+/**
+ * Reads the text of a number field. The result is null if the text is rejected: it is blank in a
+ * required field, is not a number, or is a number outside range.
+ */
+private fun <T : Comparable<T>> accept(
+    text: String,
+    range: ClosedRange<T>,
+    optional: Boolean,
+    parse: (String) -> T?,
+): Accepted<T>? {
+    if (text.isBlank()) return if (optional) Accepted(null) else null
+    return parse(text)?.takeIf { it in range }?.let { Accepted(it) }
+}
